Reading a second response into an InviteMessage2 that already holds data piles the new bonus entries on top of the old ones, so a message kept around and refreshed shows every bonus twice. Let the owner of a message choose, per instance, that each read leaves only the bonus entries it carried, including an empty list when it carried none. If reading fails before any bonus entries are complete, the earlier list should survive. Appending must remain the default, the other fields should merge as they do now, and the bytes on the wire must not change.

The bonus branch of mergeFrom always treats the current array as a prefix. It takes i from this.bonus.length, allocates i + arrayLength slots, copies the old entries to the front and fills the rest from the input. That is the ordinary protobuf merge rule for a repeated field, and it is right when one logical message arrives in pieces. It is wrong when the input is a complete new answer meant to supersede what the object holds.

The need is plausible in this program. MeAdapter keeps an InviteMessage2 in a public field for as long as it lives, while FetchMineInviteInfoCall builds a fresh instance for each response. The second pattern never meets the problem. Anyone who reads into the first kind of object would, and today the only way round it is to reset bonus by hand before each read.

With concrete values: suppose bonus holds A and B and the input carries C, D and E back to back. Under the present lines arrayLength is 3 and i is 2, so newArray has 5 slots and bonus ends as A, B, C, D, E. With replacement on, i starts at 0, newArray has 3 slots, the arraycopy is skipped because i is 0, and bonus ends as C, D, E. With replacement off, the new condition falls through to the same length expression as before, and the result is still the five entries.

I want this as a setting on the instance and not as a second parsing method. Reading normally goes through mergeFrom, probably also from the library's static helpers that take a byte array, and a setting is honoured whichever way that method is reached. A separate entry point would only help callers who know to use it. The setting is a private boolean that starts out false, with a setter that returns the message and a getter. Neither size computation nor writing has any reason to consult it, so it never becomes part of the encoded message.

The simplest implementation would empty bonus on entry to mergeFrom. I decide against that because mergeFrom can throw IOException. Clearing first would mean that a truncated input wipes a list that was perfectly good, even if the failure comes before the first bonus record. So I keep a local, dropEarlierBonus, which records that the earlier entries are still waiting to be discarded. The old array stays in this.bonus until a whole run of records has been read into newArray, and only then is it swapped out. This is not full rollback: if a first run completes and something later fails, the new entries are already in place, and the scalar fields are assigned as they are read anyway.

The local also has to handle bonus records that are not contiguous. Take an input with C, then the mouthInvite field, then D. The length helper counts only records that follow back to back, so the branch runs twice with arrayLength 1 each time. If the setting itself were tested on every pass, the second would throw C away and leave just D. Because dropEarlierBonus goes false once the first run is stored, the second pass sees i equal to 1 and bonus ends as C, D. Entries from the same call always append to each other, and only those held before the call are dropped.

The other case is an input with no bonus record at all. An empty list writes nothing for field 5, so absence is how an empty list looks on the wire, and replacement has to leave bonus empty then. At the end of the input, if dropEarlierBonus is still true, I point bonus at TaskInfo.emptyArray, which the constructor has already made sure exists. With A and B held and only counters arriving, the present code keeps A and B, while the new mode leaves a zero-length array.

There are two normal exits from the loop: tag 0, and the default branch when parseUnknownField returns false. Both hand the message back as read, so both need the same final step. Otherwise stale entries would survive on the rarer path.

I limit the setting to bonus. The scalar fields are simply overwritten when they appear, but the class comment says that zero and "" are omitted on output, so a counter that falls to zero keeps its earlier value after a merge. That is a different question from accumulation, and the setter's comment should say so plainly, so nobody mistakes this for a full reset. The class comment and the worked example in the bonus branch also need rewording, since both assume that existing entries are always kept.

Tests should pin down the default append result, replacement with a contiguous run, replacement with a split run, and replacement with no bonus record. One more should cut the input off inside the first bonus run and check that the exception propagates while A and B remain. Serialising two messages with equal fields but different settings should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries an inviter's nickname and id, two counters and a repeated list of TaskInfo bonus entries
  * as a protobuf message. The constructor points bonus at a lazily created shared empty TaskInfo
- * array. mergeFrom appends parsed entries to whatever bonus already holds, while
+ * array. By default mergeFrom appends parsed entries to whatever bonus already holds. After
+ * setReplaceBonusOnMerge(true) each mergeFrom call leaves only the entries it read itself.
  * computeSerializedSize and writeTo walk the array in the same order and skip null slots, so
  * counted and written bytes agree. Scalar fields equal to zero or "" are omitted on output.
  */
@@ -22,6 +23,9 @@
     public int mouthInvite = 0;
     public TaskInfo[] bonus;
 
+    // Local reading preference only. It is never written out and does not count towards the size.
+    private boolean replaceBonusOnMerge = false;
+
     public InviteMessage2() {
         // The shared empty array is created once under the library's lazy-init lock. A second null
         // check inside the lock keeps two threads racing here from both assigning it.
@@ -34,6 +38,23 @@
         }
         this.bonus = TaskInfo.emptyArray;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses what mergeFrom does with the bonus entries held before the call. When false, the
+     * default, parsed entries are appended to them. When true, a completed mergeFrom leaves only
+     * the entries it read, which is an empty array if the input carried none.
+     *
+     * Only bonus is affected. A scalar field that is absent from the input keeps its value either
+     * way.
+     */
+    public InviteMessage2 setReplaceBonusOnMerge(boolean replace) {
+        this.replaceBonusOnMerge = replace;
+        return this;
+    }
+
+    public boolean isReplaceBonusOnMerge() {
+        return this.replaceBonusOnMerge;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -67,9 +88,16 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // True while entries from before this call still have to be discarded. They are not cleared
+        // up front, so a read that fails before any bonus run is complete leaves them in place.
+        boolean dropEarlierBonus = this.replaceBonusOnMerge;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                // No field-5 record arrived, which is how an empty list looks on the wire.
+                if (dropEarlierBonus) {
+                    this.bonus = TaskInfo.emptyArray;
+                }
                 return this;
             }
             switch (tag) {
@@ -89,7 +117,9 @@
                     // getRepeatedFieldArrayLength counts how many field-5 records follow back to
                     // back and then rewinds, so the array grows once instead of once per element.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int i = this.bonus == null ? 0 : this.bonus.length;
+                    // Entries from before this call are not carried over when replacing. Those from
+                    // an earlier run within this call always are.
+                    int i = dropEarlierBonus || this.bonus == null ? 0 : this.bonus.length;
                     TaskInfo[] newArray = new TaskInfo[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(this.bonus, 0, newArray, 0, i);
@@ -97,7 +127,7 @@
                     // Each element except the last is followed by reading the next tag, which is
                     // the field-5 tag of the following element. The last element is read without
                     // consuming a tag, so the outer loop reads the next one itself. For example,
-                    // with 2 existing entries and 3 incoming, newArray has 5 slots: indices 2 and
+                    // with 2 entries carried over and 3 incoming, newArray has 5 slots: indices 2 and
                     // 3 are filled here and index 4 below.
                     while (i < newArray.length - 1) {
                         newArray[i] = new TaskInfo();
@@ -108,11 +138,15 @@
                     newArray[i] = new TaskInfo();
                     input.readMessage(newArray[i]);
                     this.bonus = newArray;
+                    dropEarlierBonus = false;
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     } else {
+                        if (dropEarlierBonus) {
+                            this.bonus = TaskInfo.emptyArray;
+                        }
                         return this;
                     }
             }
